The tablet detail tests leave gaps in what the pane is checked to show after it changes. The portion swipe is only tried forward, so nothing shows that swiping back returns the first portion and its values. After a second tap the new food's name is never checked, only its note, alcohol and fibres. The only restore test is the unusual one, where the activity saves again before its views exist. An ordinary recreation, such as turning the tablet with a food open, is not covered. All three cases should be pinned down.

Today the first tablet test taps Mela and checks the name, the note's visibility and 53.0 calories. It checks that the ViewFlow page reads 100g with the 0xEF9A9A colour. It swipes by -200 and sees 79.5 calories on a 150g page. It then taps Birra chiara and looks at the note being gone, "7.0 ml" of alcohol and the fibres row being gone. The second test builds a first activity, taps Mela, saves and destroys it. It creates a second activity from that bundle and saves it again before any view exists, then sets up a third from the second bundle and expects Mela in the name field.

There are three gaps. The swipe only goes one way. A ViewFlow that moved forward but lost track of its position on the way back, or left the calories at 79.5 after returning to 100g, would pass every check. The second tap never checks the pane's name, even though the helper returns the new fragment's view. If that view still carried the old name but happened to match on note, alcohol and fibres, nothing would notice. Finally, the restore coverage jumps straight to the double-save case and skips the common path: save with views built, destroy, then set up again from that single bundle.

Reading the pane appears twice. The open helper fetches the FoodDetailFragment by R.id.food_detail_pane and returns its view. The no-view test chains getSupportFragmentManager().findFragmentById(...).getView() inline, without the cast. A new recreation test would be a third copy. I mean to pull the lookup into a small static helper, detailPane, that takes an Activity and returns the pane fragment's view. open then taps, keeps its comment about the idled looper, and returns detailPane(main). Its signature and result stay as they are. This matters because open is also called from another test class, for Banane and Riso, and those callers must get the same view as before. The no-view test switches to the helper. The cast to FoodDetailFragment also makes it fail clearly if the restored pane holds some other fragment, which tightens the check rather than loosening it.

I considered giving open an extra parameter for a number of swipes. That would be a new shape for a helper other tests already use, and it hides the swipe the test is about. An explicit second swipe in a separate test reads more plainly.

The swipe-back test opens Mela and swipes -200 on R.id.food_detail_viewflow. It confirms the page reads 150g, as the first test already shows. Then it swipes +200. I expect a positive offset to move one page back, mirroring the negative one. Still, that is the assumption the test exists to pin down. After the swipe back the calories should read 53.0 again and PhoneDetailTest.page(main) should read 100g. With the same inputs, the current tests stop at "79.5" and "150g". The new test goes on to "53.0" and "100g" after the second swipe. I keep this as its own test rather than adding to the first one, so a failure points at the backward direction alone.

In the first test I add a single assertion after the Birra chiara tap: the name view reads "Birra chiara". Under the current lines the only link between the tapped food and the pane after a replacement is indirect. With the new line, a pane still showing "Mela" fails at once. The existing note, alcohol and fibres checks stay exactly as they are.

The recreation test mirrors the start of the no-view test. It sets up a MainActivity, taps Mela, saves into a bundle, and pauses, stops and destroys the first controller. Then it calls setup(saved) on a fresh controller, so the views are built straight from that one bundle, as on a turn of the tablet. It reads the pane through detailPane. It expects "Mela" in the name, the note visible and 53.0 calories. No swipe happens before the save, so 53.0 holds whether or not the fragment also saves its page. This keeps the test free of any claim about the portion surviving, which these lines don't settle.

As an edge case, the new test goes through setup(Bundle), the same call the no-view test already uses for its third activity, so it needs no new imports. ActivityController, Bundle and Robolectric are already imported. The new test annotates itself with the @Test that stood above the no-view test, and that test gets its own @Test again, so both run. A local variable named pane alongside the helper call does not clash in Java, but naming the helper detailPane keeps the lines readable.

The class comment lists what the tests cover, and it would go stale. I will reword it to name the swipe in both directions and a plain recreation next to the two saves in a row. The open comment stays true where it is, because the looper is still idled by tapFood before the pane is read.

@@ -14,8 +14,9 @@
 
 /**
  * Checks the tablet, where a tapped food fills the pane beside the list instead of opening an
- * activity. It covers the pane's name, note and values, the portion swipe, a second tap replacing
- * the food, and a detail that survives two saves in a row.
+ * activity. It covers the pane's name, note and values, the portion swipe in both directions, a
+ * second tap replacing the food, and a detail that survives a plain recreation as well as two
+ * saves in a row.
  */
 @Config(qualifiers = "xlarge-land")
 public class TabletDetailTest extends AppTest {
@@ -26,6 +27,12 @@
 		tapFood(main, food);
 		// tapFood idles the main looper after the click, so the asynchronous replace in
 		// MainActivity.onItemClick has already run and the pane holds the new fragment.
+		return detailPane(main);
+	}
+
+	/** Returns the view of the detail fragment that the tablet's pane holds now. */
+	static View detailPane(Activity main)
+	{
 		FoodDetailFragment detail = (FoodDetailFragment) ((FragmentActivity) main).getSupportFragmentManager()
 				.findFragmentById(R.id.food_detail_pane);
 		return detail.getView();
@@ -53,9 +60,37 @@
 		// Tapping a second food replaces the fragment, and the view returned is the new
 		// fragment's.
 		pane = open(main, "Birra chiara");
+		assertEquals("Birra chiara", text(pane, R.id.food_detail_name_tv));
 		assertEquals(View.GONE, pane.findViewById(R.id.food_detail_viewflow_nota_tv).getVisibility());
 		assertEquals("7.0 ml", text(pane, R.id.food_detail_alcohol_qt_tv));
 		assertEquals(View.GONE, pane.findViewById(R.id.food_detail_fibers_rl).getVisibility());
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstPortion()
+	{
+		Activity main = startApp();
+		View pane = open(main, "Mela");
+		swipe(pane.findViewById(R.id.food_detail_viewflow), -200);
+		assertEquals("150g", text(PhoneDetailTest.page(main), R.id.food_detail_grams_qt_tv));
+		// A swipe the other way goes back a page, and the calories follow it back to 100g.
+		swipe(pane.findViewById(R.id.food_detail_viewflow), 200);
+		assertEquals("53.0", text(pane, R.id.food_detail_calories_qt_tv));
+		assertEquals("100g", text(PhoneDetailTest.page(main), R.id.food_detail_grams_qt_tv));
+	}
+
+	@Test
+	public void detailSurvivesARecreation()
+	{
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		tapFood(first.get(), "Mela");
+		Bundle saved = new Bundle();
+		first.saveInstanceState(saved).pause().stop().destroy();
+		// a turn of the tablet: the activity comes back with its views built from this one bundle
+		View pane = detailPane(Robolectric.buildActivity(MainActivity.class).setup(saved).get());
+		assertEquals("Mela", text(pane, R.id.food_detail_name_tv));
+		assertEquals(View.VISIBLE, pane.findViewById(R.id.food_detail_viewflow_nota_tv).getVisibility());
+		assertEquals("53.0", text(pane, R.id.food_detail_calories_qt_tv));
 	}
 
 	@Test
@@ -70,8 +105,7 @@
 		// Only create runs before this save. The third activity is built from this second bundle
 		// alone, so Mela has to outlast a save made while no view exists.
 		Robolectric.buildActivity(MainActivity.class).create(saved).saveInstanceState(again);
-		View pane = Robolectric.buildActivity(MainActivity.class).setup(again).get().getSupportFragmentManager()
-				.findFragmentById(R.id.food_detail_pane).getView();
+		View pane = detailPane(Robolectric.buildActivity(MainActivity.class).setup(again).get());
 		assertEquals("Mela", text(pane, R.id.food_detail_name_tv));
 	}
 }
